Opening the merchant record screen with a shopId page parameter that is not a valid number crashes it, and with no id at all it builds its tabs for shop 0. A bad value should count as missing, and without a usable shop id the screen should simply close.

The shop id comes from the KEY_SHOP_ID extra, and when that is 0 the code reads shopId from the page parameters. The only check on that text is isNotEmpty, after which toLong parses it. Any non-empty text that is not a Long therefore throws NumberFormatException inside onInit. The inline comment says that this value comes from a link, so its format is not something this screen controls. An empty value causes a quieter problem: shopId stays 0 and initView still runs, although 0 is the file's own sign that no id was supplied.

I parse with toLongOrNull and fall back to 0L, so that malformed text joins the existing "no id" case instead of needing a state of its own. This also makes the isNotEmpty check redundant, because an empty string parses to null. Catching NumberFormatException around toLong would also stop the crash, but it would still leave the tabs built for shop 0. One check after both sources have been tried covers every way of ending up without an id, and there the activity calls finish and returns before initView. I keep this check after the fallback, because an extra of 0 may still be rescued by a valid page parameter.

With an extra of 0 and the page parameter "12a", the present lines throw; the new lines leave shopId at 0 and close the screen. With an extra of 0 and the parameter "42", both versions set shopId to 42 and go on to initView. A number too large for a Long is handled like "12a".

MerchantStoreActivity starts this screen with it.id, and any non-zero id skips the fallback and opens the screen as before. The header comment describes where the id comes from, so it should also mention the closing. Tests should pin down a non-zero extra, a valid parameter, a malformed one and an empty one, and check that the last two finish the activity without an exception. The screen closes without a message, which seems acceptable for a link that names no shop.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's records in three tabs, with a tab strip above a pager. onInit resolves the shop
  * id before it builds the tabs, because each fragment is created with that id. The id comes from
- * the intent extra that start writes, or else from the page parameters. Titles and fragments are
- * added in the same order, so a tab's position is also its pager index.
+ * the intent extra that start writes, or else from the page parameters. If neither gives a usable
+ * id, the screen closes without building the tabs. Titles and fragments are added in the same
+ * order, so a tab's position is also its pager index.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record
 
@@ -32,9 +33,14 @@
         shopId = intent.getLongExtra("KEY_SHOP_ID", 0)
         if (shopId == 0L) {
             val id = ActivityHelp.getValuesByPageParams(configPages, "shopId")
-            if (id.isNotEmpty()) { //链接得到的
-                shopId = id.toLong()
-            }
+            //链接得到的
+            // The text may be empty or not a number; both count as no id.
+            shopId = id.toLongOrNull() ?: 0L
+        }
+        if (shopId == 0L) {
+            // Neither source named a shop, so there are no records to show.
+            finish()
+            return
         }
         initView()
     }
